On the personal info screen, picking a picture for the avatar uploads it straight away. The user never sees the chosen picture at a readable size and has no chance to back out, so one wrong tap in the image selector replaces the profile photo. After picking, the user should see the picture, right way up, and decide whether to upload it. Declining or backing out must leave the avatar untouched and send nothing. A picture awaiting that decision must survive a screen rotation. Pictures that cannot be previewed must still be uploadable.

When the image selector returns RESULT_OK, onActivityResult reads the "select_result" list and, if it holds anything, hands the last path directly to personInfoDao.updateHeadImg. Nothing stands between the choice in the selector and the request. The class comment confirms the rest of the chain: the reply stores the returned photo value, reloads the avatar and sends a MessageEvent. A single wrong tap therefore ends up in the user's stored profile.

There is no way back from that point other than finding the old picture and uploading it again, which only works if the user still has it on the phone. An avatar is something other people probably see too, so a moment to check the choice is worth one extra tap. The right place for it is between the selector's result and the dao call, because that is the only spot where the path is known and nothing has been sent.

I considered showing the chosen picture in head_img itself and waiting for a second action there. That would make the profile view display something that is not the stored photo, and I would then have to restore it on every way out. A dialog keeps the two apart: the screen behind it goes on showing the stored avatar until the upload reply arrives, and declining needs no repair work. The platform AlertDialog is enough, so no layout resource is needed.

For drawing the picture I could try ImageLoadUtil, but it is probably fed with server addresses here, and I would have to check whether it accepts a bare local path. BitmapFactory.decodeFile takes exactly what the selector gives me, so I prefer it. The price is that I must take care of size and orientation myself.

Size matters because a camera picture is large. Take a 4000 by 3000 photo: decoded in full at four bytes per pixel it needs about 48 million bytes, just to fill a dialog. I read the bounds first and double the sample factor until the longer side is at most 1024. The factor goes 1, 2, 4, since 4000 and 2000 are above the limit and 1000 is not, and the result is 1000 by 750, about 3 million bytes. That is small enough to decode on the main thread when the result comes in.

Orientation matters because many phones store a portrait shot as landscape pixels plus an orientation tag, and BitmapFactory ignores the tag. A preview lying on its side would make people decline a good picture. The platform ExifInterface reads the tag, and a Matrix turns the already reduced bitmap by 90, 180 or 270 degrees. Mirrored orientations are rare enough from cameras that I leave them as decoded. If the tag cannot be read, the bitmap is shown as it is, since a failed tag lookup is no reason to withhold the preview.

Concretely, suppose the selector returns a list with the one path /sdcard/DCIM/a.jpg, a 4000 by 3000 file tagged as rotated by 90 degrees. Today updateHeadImg receives that path immediately. With the new behaviour the dialog shows a 750 by 1000 upright bitmap, and updateHeadImg receives the very same path only when the user presses 上传. The file sent is the original one, never the reduced bitmap, so what reaches the dao on confirmation does not differ from today.

If the selector returns a file BitmapFactory cannot decode, the bounds come back as -1, the sample factor stays 1 and the second decode yields null. Today such a file is sent without question. I do not want the preview to become a new restriction on file types, so in that case the dialog carries a text saying the picture cannot be previewed and asks whether to upload it anyway. The user keeps the option that exists now and knows what is being agreed to.

There are three ways to say no: the 取消 button, the back key and a tap outside the dialog. The button goes through the click listener, the other two through the cancel listener, and all of them clear the pending path without touching the dao. Confirming clears it too, before the upload starts, so a rotation right afterwards cannot bring the question back and lead to a second upload of the same picture.

Rotation is the less obvious part. A plain AlertDialog does not come back when the activity is recreated, and one still showing when its activity goes away leaks its window. So the pending path has to live in a field, go into the saved state in onSaveInstanceState, and be picked up at the end of onCreate. By then personInfoDao exists and the views are filled, so the restored dialog works fully. onDestroy dismisses whatever is showing. Dismissing does not fire the cancel listener, and the state is saved before destruction anyway, so the path is not lost on the way.

I keep the pending path separate from mSelectPath. That list is the selector's last result and openLocalImage has its own use for it, passing it on as "default_list"; it remains set after the user declines. Using it as the marker for an open question would make a rotation ask again about a picture that was already refused.

Two results in a row are conceivable if the avatar is tapped twice quickly and two selectors open. In that case the second preview should replace the first instead of stacking on it, so showing a preview first dismisses any earlier one. The later picture then becomes the pending one, which is also the one the user looked at last.

Callers should not be affected. The personal page opens this screen with a plain Intent that names only the class, and no extra is required now. On a fresh start savedInstanceState is null, so no dialog appears. What a user notices is the additional question after picking a picture, and the upload beginning one tap later than before.

A test should pin down that a RESULT_OK with one path does not reach updateHeadImg until the positive button is pressed, and then reaches it exactly once with the unchanged path. It should check that the negative button and a cancel both send nothing, and that recreating the activity with the dialog open shows it again, while recreating after a decline does not. An undecodable file should still produce the question with the text in place of the picture. For the image part, a tagged 4000 by 3000 file coming out as 750 by 1000 covers both the sampling and the turn.

@@ -1,13 +1,21 @@
 /*
  * Shows the signed-in user's profile from values stored through SpUtil under SpHelper.getUser(),
  * and lets the user replace the avatar. Tapping the avatar asks for the camera permission group
- * and then opens the image selector for one picture. onActivityResult passes the chosen path to
- * PersonInfoDao.updateHeadImg. The dao's reply arrives in OnMessageResponse, which stores the
+ * and then opens the image selector for one picture. onActivityResult shows the chosen picture in
+ * a dialog, and only confirming there passes its path to PersonInfoDao.updateHeadImg. A picture
+ * that still waits for the answer is kept across a recreation of the activity.
+ * The dao's reply arrives in OnMessageResponse, which stores the
  * returned photo value, reloads the avatar and sends a MessageEvent.
  */
 package com.cyleto.erp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +33,7 @@
 import com.cyleto.erp.dao.PersonInfoDao;
 import com.cyleto.erp.event.MessageEvent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -33,6 +42,11 @@
 import org.json.JSONObject;
 
 public class PersonInfoActivity extends BaseActivity implements BusinessResponse {
+    /** Saved state key of the picture that waits for the user's confirmation. */
+    private static final String STATE_PENDING_PATH = "pending_head_img_path";
+    /** Upper limit in pixels for the longer side of the decoded preview. */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+
     private ImageView back;
     private TextView title;
     private ImageView head_img;
@@ -51,6 +65,12 @@
     private TextView status;
     private TextView entryTime;
     private PersonInfoDao personInfoDao;
+    /**
+     * Path of the picture shown in previewDialog. Null whenever no answer is outstanding.
+     */
+    private String pendingPath;
+    private AlertDialog previewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +84,13 @@
         // these fields.
         iniView();
         onLayoutAfter();
+        // The dialog does not survive a recreation by itself, so an unanswered one is shown again.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PENDING_PATH);
+            if (path != null) {
+                confirmHeadImg(path);
+            }
+        }
     }
 
     /**
@@ -146,6 +173,21 @@
         duty = (TextView) findViewById(R.id.duty);
         status = (TextView) findViewById(R.id.status);
         entryTime = (TextView) findViewById(R.id.entryTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -192,6 +234,98 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Shows the chosen picture and uploads it only when the user agrees. Any other way out of the
+     * dialog sends nothing.
+     */
+    private void confirmHeadImg(final String path) {
+        // A newer choice replaces a preview that is still open.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        pendingPath = path;
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingPath = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    personInfoDao.updateHeadImg(path);
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("更换头像");
+        Bitmap preview = decodePreview(path);
+        if (preview != null) {
+            ImageView image = new ImageView(this);
+            image.setAdjustViewBounds(true);
+            // Leaves room for the title and the buttons when the picture is tall.
+            image.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+            image.setImageBitmap(preview);
+            builder.setView(image);
+        } else {
+            builder.setMessage("无法预览该图片，是否仍要上传？");
+        }
+        builder.setPositiveButton("上传", choice);
+        builder.setNegativeButton("取消", choice);
+        // Back key and taps outside the dialog arrive here and not in the click listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingPath = null;
+            }
+        });
+        previewDialog = builder.show();
+    }
+
+    /**
+     * Decodes the picture with its longer side reduced to PREVIEW_MAX_SIDE or less. Returns null
+     * when the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longSide / sample > PREVIEW_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : turnUpright(bitmap, path);
+    }
+
+    /**
+     * Applies the rotation stored in the picture's orientation tag, which BitmapFactory ignores.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the picture is shown as decoded.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90 :
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180 :
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270 :
+                matrix.postRotate(270);
+                break;
+            default :
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -199,9 +333,9 @@
             if (resultCode == RESULT_OK) {
                 mSelectPath = data.getStringArrayListExtra("select_result");
                 if (mSelectPath.size() > 0) {
-                    // The last path is taken. With max_select_count 1, a result of size 1 sends
-                    // index 0.
-                    personInfoDao.updateHeadImg(mSelectPath.get(mSelectPath.size() - 1));
+                    // The last path is taken. With max_select_count 1, a result of size 1 shows
+                    // index 0. The upload itself waits for the user's confirmation.
+                    confirmHeadImg(mSelectPath.get(mSelectPath.size() - 1));
                 }
             }
         }
